The delivery order screen gives poor or no feedback when something goes wrong. Both phone numbers share one message, so the user cannot tell which one is wrong. A missing amount or delivery account from the previous screen is submitted anyway. If the order request fails on the network, the progress dialog just closes with no message. A server failure with an empty message shows an empty dialog. An empty or incomplete server result crashes the screen. Each failure should give a clear message naming the step or field at fault, and the screen should stay usable.

The submit handler reads every field, checks each required one in field order, and then tests both phone numbers in a single condition. When either number fails the pattern `^[1][3-8]\d{9}$`, the toast says "请填写正确的手机号码". It does not say whether the sender's or the receiver's number is at fault. For example, with tel1 = "13812345678" and tel2 = "1231234567", the sender's number is fine and the receiver's number fails on its second digit and on its length. The user still gets the generic text and has to guess. I want two separate checks. The sender's number is checked first and reports "请填写正确的发货人手机号码". The receiver's number reports "请填写正确的收货人手机号码". This keeps the rule that the first problem found is the one reported.

To keep the pattern in one place, I am moving it into a small static helper that returns whether a string is a mobile number. The pattern itself stays exactly the same. Every number accepted today is still accepted, and every number rejected today is still rejected. Only the message changes.

Two values come from the starting intent rather than from the form: `money` and `delivery_account_id`. Nothing validates them today. If `money` is missing, `moneyTextView` shows nothing, and on submit `money` is re-read as an empty string. The order step then sends an empty `feeaccount_pay`. If `delivery_account_id` is missing, the delivery request goes out with a null account, and `jsonEscape` later turns it into the string "null" inside the order payload. Neither of these is a mistake the user can fix on this screen. I want them caught before any request is sent, with messages that tell the user to go back: "订单金额有误，请返回重新下单" for the amount and "快递信息有误，请返回重新选择" for the account. I put these checks ahead of the name checks and extend the comment there so it stays accurate. These values belong to the order as a whole, and asking the user to fill in names is pointless if the order cannot be placed anyway.

The biggest gap is in the failure callbacks. `callBackForGetDataFailed` handles only `DELIVERY_INFO`, and its own comment says a failed `ORDER_ADD` shows nothing. The flow is that the delivery step succeeds, its message dialog appears, `addOrder` starts, and the "正在生成订单..." progress dialog shows. If that request then fails on the network, `callAfterDataBack` closes the progress dialog and the user sees nothing more. No order screen opens and no error appears. This is the step that actually creates the order, so silence here is the worst outcome. The user should learn that the order was not created.

`callBackForServerFailed` passes `baseResult.getMsg()` straight to `showTextDialog` for both order steps. When the server sends a failure with no message, the user gets an empty dialog. I want a fallback that names the step: "确认失败" for the delivery step, which is the text already used for its network failure, and "生成订单失败" for the order step.

To avoid spelling out these texts in several places, I am adding one private helper. It takes the request type and an optional server message. It returns the server message when that message is not empty, and otherwise the step's fallback text. A `default` branch returns "请求失败" so the switch always yields something, although only the two order steps reach it today. `isNull` is already used in this class for the form checks, so the helper uses it too for the message test.

`callBackForServerFailed` then calls the helper with the server's message, and `callBackForGetDataFailed` calls it with null. For the delivery step's network failure this gives exactly "确认失败", the text shown today, so that case does not change. The order step's network failure now shows "生成订单失败". I also considered passing `failedType` into the message. But nothing in this class tells me what its values mean, so guessing at "check your network" wording would risk being wrong. I am leaving `CLIENT_GET` failures silent. The cached user from `getUser_2` is still in place and can still supply the token, so that failure does not block anything on this screen.

The success callbacks also trust the server's result too much. For `CLIENT_GET`, the code does `uResult.getObjects().get(0)`, which throws if the list is null or empty. That would crash the screen over a background refresh the user never asked for. In that case I want to keep the cached user and carry on. The comment there needs to say so.

For `ORDER_ADD`, the code takes `sResult.getObjects().get(0)` and later reads `getPubid()` to open either `RenrenOrderDetailActivity` or `PayOrderActivity`. An empty list crashes the screen. An order without a pubid would open the next screen with no id, and that screen could then only fail on its own. I want both cases treated as a failed order: show the same fallback text, "生成订单失败", through the helper and break out. `order_id` is left unset, and the screen stays open so the user can try again. I check the pubid before assigning `order_id`, so that field only ever holds an order that can actually be passed on.

There is one more crash risk that I am deliberately leaving alone. The offline-payment runnable finishes whatever `XtomActivityManager.getActivityByClass(FahuoActivity.class)` returns. That is a question of whether another screen is still alive, not of reporting an error, and it belongs in its own change.

I also thought about whether a failed order step should retry only the order request, instead of resending the delivery details. That would change which requests the server receives on a second submit. The server probably relies on the current sequence, so I am not touching it. Resubmitting after "生成订单失败" behaves exactly as submitting does today.

Nothing outside this class calls the methods I am touching. The navigation code creates this screen with an intent and finishes it when payment completes. The two helpers are private, so callers are unaffected. The extras passed to the next screens, the request parameters, and the JSON payload are all built exactly as before, and the `paytype` mapping is untouched.

A test should pin down several things. A receiver number such as "1231234567" produces the receiver-specific toast and sends no request. A sender number failing the pattern produces the sender-specific toast even when the receiver's number is also bad. A missing `money` or `delivery_account_id` extra stops submission with its own message. A network failure of `ORDER_ADD` shows "生成订单失败". A server failure with an empty message shows the step's fallback, and one with a message shows that message unchanged. An `ORDER_ADD` success whose list is empty, or whose first order has no pubid, shows "生成订单失败" and starts no activity. An empty `CLIENT_GET` list leaves the previous user in place.

@@ -173,7 +173,17 @@
 				name2 = name2EditText.getText().toString(); // 收货人姓名
 				tel2 = tel2EditText.getText().toString();
 				content = contentEditText.getText().toString();
-				// Checks run in field order, so only the first missing field is reported.
+				// Checks run in field order, so only the first missing field is reported. The
+				// amount and the delivery account come from the starting intent, not from the form,
+				// so they are checked first and the user is sent back when either is missing.
+				if (isNull(money)) {
+					XtomToastUtil.showShortToast(mContext, "订单金额有误，请返回重新下单");
+					return;
+				}
+				if (isNull(delivery_account_id)) {
+					XtomToastUtil.showShortToast(mContext, "快递信息有误，请返回重新选择");
+					return;
+				}
 				if (isNull(name1)) {
 					XtomToastUtil.showShortToast(mContext, "请填写发货人姓名");
 					return;
@@ -195,8 +205,14 @@
 					return;
 				}
 				//检查手机号码
-				if (!tel1.matches("^[1][3-8]\\d{9}$") || !tel2.matches("^[1][3-8]\\d{9}$")) {
-					XtomToastUtil.showShortToast(mContext, "请填写正确的手机号码");
+				// Each number is checked on its own so the message names the wrong one; the
+				// sender's number is checked first.
+				if (!isMobileNumber(tel1)) {
+					XtomToastUtil.showShortToast(mContext, "请填写正确的发货人手机号码");
+					return;
+				}
+				if (!isMobileNumber(tel2)) {
+					XtomToastUtil.showShortToast(mContext, "请填写正确的收货人手机号码");
 					return;
 				}
 
@@ -265,6 +281,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 检查手机号码格式
+	private static boolean isMobileNumber(String tel) {
+		// The same pattern is used for both the sender's and the receiver's number.
+		return tel != null && tel.matches("^[1][3-8]\\d{9}$");
+	}
+
+	// 取得请求失败时的提示文字
+	private String getFailedMessage(BaseHttpInformation information, String msg) {
+		// The server's own message wins when it has one. Otherwise the text names the step
+		// that failed, so the user never sees an empty dialog.
+		if (!isNull(msg)) {
+			return msg;
+		}
+		switch (information) {
+		case DELIVERY_INFO:
+			return "确认失败";
+		case ORDER_ADD:
+			return "生成订单失败";
+		default:
+			return "请求失败";
+		}
 	}
 
 	// 选择支付方式弹窗
@@ -365,8 +404,11 @@
 		case CLIENT_GET:
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<User> uResult = (HemaArrayResult<User>) baseResult;
-			// Takes the first returned user, replacing the cached one.
-			user = uResult.getObjects().get(0);
+			// Takes the first returned user, replacing the cached one. An empty result keeps
+			// the cached user instead of crashing the screen.
+			if (uResult.getObjects() != null && !uResult.getObjects().isEmpty()) {
+				user = uResult.getObjects().get(0);
+			}
 			break;
 			
 		case DELIVERY_INFO:// 确认成功
@@ -379,7 +421,14 @@
 		case ORDER_ADD: // 生成订单
 			@SuppressWarnings("unchecked")
 			HemaArrayResult<OrderAddInfor> sResult = (HemaArrayResult<OrderAddInfor>) baseResult;
-			// The first returned order supplies the pubid passed to the next screen.
+			// The first returned order supplies the pubid passed to the next screen. An empty
+			// result or an order without a pubid cannot open that screen, so it is reported as
+			// a failed order and this screen stays open.
+			if (sResult.getObjects() == null || sResult.getObjects().isEmpty()
+					|| isNull(sResult.getObjects().get(0).getPubid())) {
+				showTextDialog(getFailedMessage(information, null));
+				break;
+			}
 			order_id = sResult.getObjects().get(0);
 			
 			// Offline payment waits 1000 ms, then opens the order detail screen. It also finishes
@@ -419,11 +468,11 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// Both order steps show the server's message on failure. CLIENT_GET failures are not
-		// shown.
+		// Both order steps show the server's message on failure, or a text naming the step
+		// when the message is empty. CLIENT_GET failures are not shown.
 		case DELIVERY_INFO:
 		case ORDER_ADD:
-			showTextDialog(baseResult.getMsg());
+			showTextDialog(getFailedMessage(information, baseResult.getMsg()));
 			break;
 
 		default:
@@ -436,10 +485,12 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-		// Only the delivery step reports a request failure; a failed ORDER_ADD request shows
-		// nothing here.
+		// Both order steps report a request failure, so a failed ORDER_ADD no longer leaves
+		// the screen silent after its progress dialog closes. CLIENT_GET failures keep the
+		// cached user and are not shown.
 		case DELIVERY_INFO:
-			showTextDialog("确认失败");
+		case ORDER_ADD:
+			showTextDialog(getFailedMessage(information, null));
 			break;
 
 		default:
